Every time the action works out whether it should be enabled, it asks the selection lookup a brand new question for the device objects and then runs the answer through a chain of stream stages, only to learn yes or no. Enablement is probably rechecked on every selection change, so this repeated work lands where the user expects the interface to keep up. Make the check cheaper once the feature is switched on, and leave a switched-off action without any selection query of its own. When the action is enabled must not change, for the global selection and for context-aware instances alike.

The last of the three conditions in shouldBeEnabled is the costly one. The switch is a constant and the base check belongs to the template, but getConfigurableDevices goes back to m_Context with lookupAll each time it is reached. It then builds a stream with two mapping stages and two filters, and wraps the outcome in an Optional. The caller looks at nothing except isPresent, so a whole device is carried out of the method merely to be reduced to a boolean.

The first cost is the query. In the NetBeans Lookup API, lookupAll is the convenience form of asking for a result and reading its instances straight away. Nothing in this class holds on to that result, so the next check starts over with another one. How much a lookup implementation can reuse between such calls varies, and a proxying lookup such as the global selection probably has more to do than a simple one. An action that asks the same question for its whole life has no reason to rely on that.

The API already has the right tool. A Lookup.Result is a live view: its allInstances method reflects the present content of the lookup, not the content at the time the result was obtained. Keeping the result is therefore different from keeping an answer. The action still reads the current selection at each check, and only the setting up of the question happens once.

That distinction is why I don't remember the boolean, or the device that was last found. A device may gain or lose IConfigurationService while it stays selected, and a remembered answer would then be wrong with no selection change to correct it. I also don't want a listener that recomputes on change, because the template presumably has its own way of noticing a new selection, and a second one would add ordering questions for no gain. Calling hasService on each check stays part of the deal.

I obtain the result in the private constructor, where the lookup arrives, and keep it in a final field that takes the place of m_Context. Nothing else needs the raw lookup once the scan reads the result. Fetching it lazily on the first check would also work, but it needs a mutable field and some thought about which thread gets there first. A final field avoids both, and each instance still ends up with a result for exactly the lookup it was given.

Fetching it in the constructor has one drawback: a switched-off action would hold a query it can never use. Context-aware instances are probably created freely, for instance for popup menus, so I only ask for the result when SECOND_CONFIG_BUTTON_TOGGLE is true and store null otherwise. The null is safe because shouldBeEnabled tests the same constant first and short-circuits before the selection is touched. That is a coupling between two places, so the comments on the field and on the scan have to state it.

The second cost is the pipeline itself. The stream is lazy and findAny already stops at the first match, so I can't claim that it visits too many devices. What it does is allocate stages and an Optional for a selection that normally holds very few objects. A plain loop that returns true on the first match does the same visits in the same order without that machinery. The rule for a single device, non-null and offering the service, moves into a small static helper so that the loop reads as one question.

Take a selection of two devices where the first has no IConfigurationService and the second has it. Today lookupAll supplies both, the first is dropped by the last filter, the second comes back inside an Optional, and isPresent gives true. With the loop, the first device yields false, the second yields true, and the method returns true there. The answer and the hasService calls are the same; the fresh query, the stream and the Optional are gone.

With an empty selection, the present code builds the whole pipeline over nothing, gets an empty Optional, and the condition is false. The loop body never runs and the method returns false. If a device object carries information whose getDevice is null, the nonNull filter drops it now, and the helper's null test rejects it before hasService is called. In both forms the scan carries on with the next object.

One case I deliberately leave as it is. If getDeviceInfo gives null for an object, the method reference on DeviceInformation throws a NullPointerException today, and calling getDevice directly on that null does the same. Whether such an object should simply count as not configurable is a fair question, but it is about behaviour and not about speed, so I don't settle it quietly here.

Some upkeep follows from this. The Objects and Optional imports lose their only purpose, while IDevice stays as the parameter type of the helper. The header comment says the lookup is kept and scanned, which stops being true, so it has to describe one query whose live result is scanned. The old method name promised devices and delivered at most one; as the method is private, I can give it a name that matches its boolean answer without affecting anyone.

A test should pin down liveness above all, since that is what a careless version of this idea would break. With the switch on and the base check passing, I would build a context-aware instance over a lookup with changeable content, then check enablement while it is empty, after adding a configurable device, and after removing it again, expecting false, true and false from the same instance. A device that starts offering the service while it remains selected should turn the next check from false to true. With the switch off, a lookup that records its queries should see none from this class's own field, allowing for whatever the template asks by itself.

@@ -1,7 +1,9 @@
 /*
  * An action that opens the configuration of a selected device. The lookup it is built on (the
- * global selection by default, or the one given to createContextAwareInstance) is kept and scanned
- * for DeviceDataObjects. The action is enabled only when a system property switch is on, the base
+ * global selection by default, or the one given to createContextAwareInstance) is queried once for
+ * DeviceDataObjects, and the live result of that query is scanned on each enablement check. With
+ * the feature switched off the query is not made at all.
+ * The action is enabled only when a system property switch is on, the base
  * template allows it, and at least one selected device offers a configuration service. When it
  * runs, read permission is checked for each selected object before its configure cookie is found
  * and invoked. A denied permission is logged and skipped.
@@ -21,8 +23,6 @@
 
 import java.awt.Image;
 import java.util.Collection;
-import java.util.Objects;
-import java.util.Optional;
 
 import javax.swing.Action;
 
@@ -46,11 +46,18 @@
     private static final Image ICON = ImageUtilities.loadImage(ICON_PATH, false);
 
     /**
-     * The selection source for getConfigurableDevices. The default instance follows the global
-     * selection, while instances from createContextAwareInstance see only the lookup they were
-     * given.
+     * The selected device objects, as scanned by isConfigurableDeviceSelected. The default instance
+     * follows the global selection, while instances from createContextAwareInstance see only the
+     * lookup they were given.
+     * <p>
+     * This is a live result: allInstances always reflects the current content of the lookup, so the
+     * query is set up once per action and not again for every enablement check. Only the query is
+     * kept, never an answer derived from it, because a device may gain or lose its configuration
+     * service while it stays selected.
+     * <p>
+     * Null when SECOND_CONFIG_BUTTON_TOGGLE is off, as the selection is never scanned then.
      */
-    private final Lookup m_Context;
+    private final Lookup.Result<DeviceDataObject> m_SelectedDevices;
 
     /**
      * Creates a new instance of WebConfigurationAction
@@ -72,7 +79,9 @@
      */
     private WebConfigurationAction(final Lookup context) {
         super(context);
-        m_Context = context;
+        // With the switch off shouldBeEnabled never gets as far as the selection, so the lookup is
+        // not burdened with a query that nobody reads.
+        m_SelectedDevices = SECOND_CONFIG_BUTTON_TOGGLE ? context.lookupResult(DeviceDataObject.class) : null;
     }
 
     @Override
@@ -112,21 +121,32 @@
     @Override
     protected boolean shouldBeEnabled() {
         // enable only if the feature is toggled and a configurable device is selected
-        return SECOND_CONFIG_BUTTON_TOGGLE && super.shouldBeEnabled() && getConfigurableDevices().isPresent();
+        return SECOND_CONFIG_BUTTON_TOGGLE && super.shouldBeEnabled() && isConfigurableDeviceSelected();
     }
 
     /**
-     * Yields at most one device: any selected object whose device is non-null and has
-     * IConfigurationService, or empty. For example, with two selected devices where only the
-     * second offers the service, the result is still present.
+     * Tells whether at least one selected object has a device that can be configured. For example,
+     * with two selected devices where only the second offers the service, the answer is true; an
+     * empty selection gives false.
+     * <p>
+     * This is part of every enablement check, so it reads the query held in m_SelectedDevices and
+     * uses a plain loop that ends at the first match. It may only be called when
+     * SECOND_CONFIG_BUTTON_TOGGLE is on, because m_SelectedDevices is null otherwise.
      */
-    private Optional<IDevice> getConfigurableDevices() {
-        return m_Context.lookupAll(DeviceDataObject.class).stream()
-                .map(node -> getDeviceInfo(node))
-                .map(DeviceInformation::getDevice)
-                .filter(Objects::nonNull)
-                .filter(iDev -> iDev.hasService(IConfigurationService.class))
-                .findAny();
+    private boolean isConfigurableDeviceSelected() {
+        for (DeviceDataObject dObj : m_SelectedDevices.allInstances()) {
+            if (offersConfiguration(getDeviceInfo(dObj).getDevice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A device can be configured when it is non-null and has IConfigurationService.
+     */
+    private static boolean offersConfiguration(final IDevice device) {
+        return device != null && device.hasService(IConfigurationService.class);
     }
 
     @Override
